When the task category pager is rebuilt over a fragment manager that still holds its pages, for example after the screen is recreated, the pager shows the kept fragments, but the adapter builds seven new ones and getItem hands those out. Code that asks for a page then talks to a fragment that is not on screen. Once the pager has set up a page, getItem should return the very fragment the pager uses. Pages should be built only when first needed, not all at construction. Page order, the page count and the miscellaneous fallback must stay as they are.

The adapter today creates all seven fragments in its constructor, keeps each in a field of its own, and getItem picks one of those fields by position. The constructor comment promises that each position always returns the same fragment instance. That is true within one adapter, but it says nothing about whether the instance is the one the pager actually shows, and that is where things go wrong.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already stored under the tag for that container and item. Only when there is none does it call getItem and add the result. So getItem is a factory for the missing case, and the fragment on screen can come from the manager without this class ever hearing of it. The fields then hold objects that were never attached to anything.

This is an ordinary situation. The fragment that owns the pager makes a new TaskGroupPagerAdapter from a manager and a context, and after a recreation that manager normally brings its old children back. There is also a caller that fetches page 1 straight through getItem, so the method is used as a lookup and not only as a factory. A lookup that returns a detached twin is misleading: its view is null and nothing done to it reaches the user.

Take position 1 with two adapters over the same manager. The first adapter builds a water change fragment, W1, and the pager adds it. The second adapter's constructor builds W2. When the pager sets up position 1 again, the library finds W1 under the tag and attaches it, and getItem is not consulted. Under the present lines getItem(1) on the second adapter still returns W2. With the new code, instantiateItem records W1 in slot 1, so getItem(1) returns W1, and W2 is never made unless someone asks for page 1 before the pager does.

The natural place to learn the truth is instantiateItem itself, because its return value is the fragment in use, whether new or found. I override it, let the superclass do all its work, store the result under the position and return it unchanged. The pager sees exactly the object it would have seen anyway. Recording on every call also covers a page that is dropped and set up again later.

The other route would be for getItem to search the manager by tag. I do not want that. The tag is put together inside the support library from the container id and the item id, getItem knows no container, and copying the tag format here would tie this class to a private detail of the library. Listening at instantiateItem needs none of it.

Seven separately typed fields do not suit this, since whatever comes back from the superclass has to be stored by position. One Fragment array indexed by page does. The specific types were only used to hold the results of newInstance and hand them back as Fragment, so nothing is lost. With the array in place, building on demand follows easily: getItem fills an empty slot the first time and returns the same object afterwards. After a recreation this also spares fragments that would be thrown away, because the library does not call getItem for pages it already found.

The fallback needs care. The present switch sends position 6 and every other unlisted value, negative ones included, to the miscellaneous page, while an array would throw for 9 or -1. So getItem first maps anything below 0 or above 6 to slot 6. getItem(9) returns miscFragment today, the same object as getItem(6), and it still returns the same object as getItem(6) afterwards. In instantiateItem I index directly, since the pager only asks for positions from 0 up to the count minus one. The count becomes the length of the array, which is 7 as before.

One limit remains. If someone calls getItem on a fresh adapter before the pager has set that page up, and the manager holds a kept fragment, the caller gets a newly built one, and the kept one replaces it in the slot afterwards. That early answer is no worse than today's, and I see no clean way to do better without the container. Callers who want the live page should ask after the pager has populated. The pager keeps some pages unbuilt until they come near, so a caller may also receive a page that is not attached yet, but the pager will then use that same object.

Building later means the context is used later too. The adapter already keeps it in a field for its whole life, so this adds no new reference, but the comment on that field claims it only serves the titles, and that has to be put right, along with the comments that speak of everything being created in the constructor. Whether the category fragments cope with being restored without a fresh newInstance call still has to be checked in those classes; they are already the ones on screen in that case, so this does not make it any worse.

A test should put two adapters in turn over one manager and one container, set up position 1 in each, and assert that the second adapter's getItem(1) is the same object as the fragment the first one added. Beside that, it should pin that repeated getItem calls give one instance on a fresh adapter, that 9 and -1 give the same page as 6, and that the count is 7.

@@ -1,6 +1,7 @@
 /*
- * Supplies the seven task category pages of a ViewPager, one fragment per category, all created in
- * the constructor. getItem and getPageTitle map positions in the same order, with every position
+ * Supplies the seven task category pages of a ViewPager, one fragment per category, each created
+ * when first needed unless the FragmentManager still holds it from an earlier adapter.
+ * getItem and getPageTitle map positions in the same order, with every position
  * beyond 5 falling to the miscellaneous page.
  */
 package com.sytaren.aquariumassistant.tasks;
@@ -9,62 +10,66 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sytaren.aquariumassistant.R;
 
 public class TaskGroupPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only to resolve the page title strings.
+     * Used to resolve the page title strings and to create the pages.
      */
     private Context context;
 
-    //Dosing, Feed, Maintenance, Miscellaneous, No Category, Treatment, Water Change
-    private TaskGroupDosingFragment dosingFragment;
-    private TaskGroupFeedFragment feedFragment;
-    private TaskGroupTabFragment maintenanceFragment;
-    private TaskGroupMiscellaneousFragment miscFragment;
-    private TaskGroupNoCategoryFragment noCategoryFragment;
-    private TreatmentTaskGroupFragment treatmentFragment;
-    private WaterChangeTaskGroupFragment waterChangeFragment;
+    //Last page, which also stands in for every position out of range
+    private static final int MISC_PAGE = 6;
+
+    /**
+     * The fragment of each page by position, null until the page is first needed. Once the pager
+     * has set a page up, this is the fragment the pager uses.
+     */
+    private final Fragment[] pages = new Fragment[MISC_PAGE + 1];
 
 
     /**
-     * Builds every page up front, so each position always returns the same fragment instance.
+     * Builds no page yet, since the FragmentManager may still hold some of them.
      */
     public TaskGroupPagerAdapter(FragmentManager fm, Context c) {
         super(fm);
         this.context=c;
-        dosingFragment = TaskGroupDosingFragment.newInstance(this.context);
-        feedFragment = TaskGroupFeedFragment.newInstance(this.context);
-        maintenanceFragment = TaskGroupTabFragment.newInstance(this.context);
-        miscFragment = TaskGroupMiscellaneousFragment.newInstance(this.context);
-        noCategoryFragment = TaskGroupNoCategoryFragment.newInstance(this.context);
-        treatmentFragment = TreatmentTaskGroupFragment.newInstance(this.context);
-        waterChangeFragment = WaterChangeTaskGroupFragment.newInstance(this.context );
-
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions 0 to 5 map to fixed categories; 6 and any other value go to the miscellaneous
         // page.
-        switch (position) {
+        int page = position < 0 || position > MISC_PAGE ? MISC_PAGE : position;
+        if (pages[page] == null) {
+            pages[page] = createPage(page);
+        }
+        return pages[page];
+    }
+
+    /**
+     * Creates a new fragment for the given page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
 
             case 0:
-                return noCategoryFragment;
+                return TaskGroupNoCategoryFragment.newInstance(this.context);
             case 1:
-                return waterChangeFragment;
+                return WaterChangeTaskGroupFragment.newInstance(this.context);
             case 2:
-                return maintenanceFragment;
+                return TaskGroupTabFragment.newInstance(this.context);
             case 3:
-                return dosingFragment;
+                return TaskGroupDosingFragment.newInstance(this.context);
             case 4:
-                return feedFragment;
+                return TaskGroupFeedFragment.newInstance(this.context);
             case 5:
-                return treatmentFragment;
+                return TreatmentTaskGroupFragment.newInstance(this.context);
             default:
-                return miscFragment;
+                return TaskGroupMiscellaneousFragment.newInstance(this.context);
         }
     }
 
@@ -92,7 +97,16 @@
     @Override
     public int getCount() {
         // Seven pages: positions 0 to 5 plus the miscellaneous page at 6.
-        return 7;
+        return pages.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment that the FragmentManager already holds over getItem,
+        // so remember the one it really uses.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
     }
 
     @Override
